Most kinds of this packaged composable call can only be built through the three generic constructors, which take mostly Object arguments and a bare kind number. Nothing there ties the arguments to the kind: a wrong type only fails when the call is invoked, and arguments that are all text can land in the wrong places without any failure. Every kind that lacks a typed way to be built should get one, so that the compiler checks argument types and nobody has to know kind numbers or slot order. Existing constructors must keep working exactly as they do.

An instance of this class holds five untyped slots, two ints and a kind number, and invoke switches on the kind to decide how to read the slots back. That only works if whoever builds the object puts each value in the slot the matching case expects. For kinds 8, 5 and 2 a typed constructor takes care of that and fixes the number. For all the others the caller has to choose between three generic constructors and get both the order and the number right unaided.

The first weakness is when a mistake shows up. The slots are cast only inside invoke, so a value of the wrong type is accepted at construction and throws ClassCastException later, at a point where the code that built the object is probably no longer on the stack. The Javadoc on kind also says that no constructor checks the number, so a mismatch between number and arguments gets through in the same way.

The second weakness is quieter and worse. The three generic constructors have the same number of parameters and the same trailing ints, and differ only in which of the first five are declared String. One wants a String fourth, one wants Strings second and third, and one takes Object everywhere. They also fill the slots in different orders. So the static type of an argument decides which slot it ends up in, which is not something anyone expects from a constructor call.

Kind 0 is where this bites, because its case reads all five slots as Strings. If five expressions of static type String are passed, all three constructors apply and neither of the two that declare Strings is more specific than the other, so the call does not compile. The natural reaction is to cast something to Object until it does, and whether the result is right then depends on which argument was cast.

Take the values "1", "Connect", "Plug in", "u" and "P" for number, title, subtitle, url and partner name. If only the second is cast to Object, the constructor with the String fourth wins. It stores "1" in arg1, "Connect" in arg2, "Plug in" in arg4, "u" in arg3 and "P" in arg5. Case 0 reads arg3, arg1, arg2, arg4, arg5, so NumberedRow gets "u" as the number, "1" as the title, "Connect" as the subtitle and "Plug in" as the url. Every cast succeeds and nothing throws; the row is simply wrong.

With a typed factory for that kind, the same five Strings go in by parameter name. Inside it, title and url are cast to Object, which rules out both constructors that want Strings in those positions and leaves only the all-Object one. The slots become arg3 "1", arg1 "Connect", arg2 "Plug in", arg4 "u" and arg5 "P", and NumberedRow receives them in the intended order. The awkward cast lives in one place with a comment explaining it.

For a type mistake, consider kind 6, whose callee takes a Modifier, a Mode, a List, a Function1 and a Function2. Today, swapping the Modifier and the Mode builds an object without complaint, and the failure waits for invoke. With a factory that declares those five types, the swap does not compile at all. That is the better outcome, since the types are all known when the call is written.

I considered checking the slot types in the generic constructors instead. That would move the exception earlier, but it would still be a runtime failure, it would need a second table of types beside the casts in invoke, and it would not catch the kind 0 mix-up, because all five values there really are Strings. It would also make existing constructor calls throw at a new moment, which I do not want.

Adding more typed constructors, as kinds 8, 5 and 2 have, is the other pattern the class suggests. It would compile, but ten more overloads with seven parameters each would bring back the overload puzzle this is meant to end: a null argument or a loosely typed one could again make two of them apply. Static methods with distinct names cannot collide like that, and the name says at the call site which composable is being packaged, where a constructor call shows only a row of arguments.

The kinds that need a factory are therefore 0, 1, 3, 4, 6, 7, 9, 10, 11 and 12. Kinds 2, 5 and 8 already have typed constructors, and a second way to build them would add nothing. Each factory delegates to the generic constructor whose slot order its case reads: the one with the String fourth for 10 and 11, the one with Strings second and third for 9, and the all-Object one for the rest. Only kind 0 needs casts to steer the choice, because in every other factory the declared types already settle it.

The two ints need some care. I keep them as flags then changed in every factory, the order the constructors use, so moving from a constructor to a factory means dropping the kind number and, except for kind 3, nothing else. Kind 4 is the odd one: its flags value goes to the callee as a plain int before the Composer, and changed is what carries the mask. Renaming the parameters for that one factory would make it inconsistent with the rest, so I state the difference in its Javadoc.

For kinds 3, 7, 10 and 11 one of the slots is the object the method is called on. I put that object first in the factory where the constructor already does, and for kind 3 I also move it to the front, although the all-Object constructor takes it third. The factory reorders it on the way through. A null receiver is still accepted and still fails only at invoke; I am closing the gap for types and order, and rejecting null would be a new rule that I have no grounds to impose.

The generic constructors stay public, with the same signatures and bodies, and I do not deprecate them: there are probably callers using them correctly, and the factories themselves depend on them. Their Javadoc should point to the factories, though, so that someone writing a new call finds the checked route first. The comment at the top of invoke also needs adjusting, since a late ClassCastException is now a property of objects built through the generic constructors and no longer the general case.

A test can pin most of this down without composing anything, because kind, the slots and the two ints are public fields. For each factory it should assert the kind number and which argument sits in which slot. The five distinct Strings above are the most valuable case, since a wrong overload there would otherwise go unnoticed. Kind 3 deserves the same attention because of the reordered receiver, with two different texts and two different styles, and flags and changed should have different values so that a swap between them shows.

@@ -4,6 +4,9 @@
  * slots arg1 to arg5, two int masks and a kind number. invoke switches on kind, casts the slots
  * back to the callee's parameter types and calls it with the Composer. Cases 1 and 2 return what
  * their delegate returns; every other case returns Unit.INSTANCE.
+ *
+ * Kinds 2, 5 and 8 have a typed constructor. Every other kind has a typed static factory, named
+ * for... after the callee, which picks the constructor and the kind number that belong together.
  */
 package app.compose.screens;
 
@@ -69,13 +72,17 @@
     public final int flags;
     /**
      * Fixed to 8, 5 or 2 by the typed constructors and taken as a parameter by the three generic
-     * ones; no constructor checks the value.
+     * ones; no constructor checks the value. The static factories fix it for the remaining kinds:
+     * 0, 1, 3, 4, 6, 7 and 9 to 12.
      */
     public final int kind;
 
     /**
      * Slot map: each parameter goes to the slot it is named after, so the third goes to arg4 and
      * the String fourth to arg3.
+     *
+     * <p>Prefer {@link #forFeatureUpdateScaffold} and {@link #forSocialReview}, which check the
+     * argument types at compile time.
      */
     public ComponentContentLambda(Object arg1, Object arg2, Object arg4, String arg3, Object arg5, int flags, int changed, int kind) {
         // Cases 10 and 11 read the slots as arg1, arg2, arg4, arg3, arg5, the same order as these
@@ -93,6 +100,8 @@
     /**
      * Slot map: arg2, then the Strings arg3 and arg1, then arg4 and arg5; each parameter is named
      * after its slot.
+     *
+     * <p>Prefer {@link #forEmptyState}, which checks the argument types at compile time.
      */
     public ComponentContentLambda(Object arg2, String arg3, String arg1, Object arg4, Object arg5, int flags, int changed, int kind) {
         // Case 9 reads arg2, arg3, arg1, arg4, arg5, matching this order: an ImageVector, two
@@ -111,6 +120,9 @@
      * Slot map: arg3, arg1, arg2, arg4, arg5, each parameter named after its slot. Most cases read
      * the slots in that order, so the callee sees the parameters in constructor order. For example,
      * case 6 gets Modifier, Mode, List, Function1, Function2.
+     *
+     * <p>Prefer the static factory of the kind. Arguments with the static type String can select
+     * one of the other two generic constructors, which fill the slots in a different order.
      */
     public ComponentContentLambda(Object arg3, Object arg1, Object arg2, Object arg4, Object arg5, int flags, int changed, int kind) {
         // Case 3 also follows this order but uses arg2 as the receiver: arg3 and arg1 are the two
@@ -172,10 +184,91 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 0, a call to PlayOnPCLandingScreenKt.NumberedRow.
+     */
+    public static ComponentContentLambda forNumberedRow(String number, String title, String subtitle, String url, String partnerName, int flags, int changed) {
+        // Five Strings would be ambiguous between the generic constructors. With title and url
+        // passed as Object only the all-Object one applies, whose slot order case 0 reads.
+        return new ComponentContentLambda(number, (Object) title, subtitle, (Object) url, partnerName, flags, changed, 0);
+    }
+
+    /**
+     * Kind 1, a call to ContextMenuUiKt.g. Both ints reach the delegate unchanged, and invoke
+     * returns the delegate's result.
+     */
+    public static ComponentContentLambda forContextMenu(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, ContextMenuColors colors, Function1 function1, int flags, int changed) {
+        return new ComponentContentLambda(popupPositionProvider, function0, modifier, colors, function1, flags, changed, 1);
+    }
+
+    /**
+     * Kind 3, a call to scoreWithText on the given component. The component comes first here but
+     * is the third constructor argument, because case 3 reads its receiver from arg2.
+     */
+    public static ComponentContentLambda forScoreWithText(ActivityScoreComponent component, String firstText, String secondText, TextStyle firstStyle, TextStyle secondStyle, int flags, int changed) {
+        return new ComponentContentLambda(firstText, secondText, component, firstStyle, secondStyle, flags, changed, 3);
+    }
+
+    /**
+     * Kind 4, a call to WinnerPlayerBannerWithBorder. Unlike in the other factories, flags is the
+     * plain int that the callee takes before the Composer, and changed alone carries the
+     * composition mask.
+     */
+    public static ComponentContentLambda forWinnerPlayerBanner(Modifier modifier, GolfScoringType scoringType, List firstList, List secondList, MutableIntState intState, int flags, int changed) {
+        return new ComponentContentLambda(modifier, scoringType, firstList, secondList, intState, flags, changed, 4);
+    }
+
+    /**
+     * Kind 6, a call to ShotListKt.ShotList.
+     */
+    public static ComponentContentLambda forShotList(Modifier modifier, Mode mode, List shots, Function1 function1, Function2 function2, int flags, int changed) {
+        return new ComponentContentLambda(modifier, mode, shots, function1, function2, flags, changed, 6);
+    }
+
+    /**
+     * Kind 7, a call to closableHeaderContent on the given header.
+     */
+    public static ComponentContentLambda forClosableHeader(BottomSheet.Header header, RowScope rowScope, Function3 content, Descriptor descriptor, Function0 function0, int flags, int changed) {
+        return new ComponentContentLambda(header, rowScope, content, descriptor, function0, flags, changed, 7);
+    }
+
+    /**
+     * Kind 9, a call to EmptyStateKt.emptyStateWithShield. The two Strings select the constructor
+     * that stores them in arg3 and arg1, as case 9 reads them.
+     */
+    public static ComponentContentLambda forEmptyState(ImageVector imageVector, String firstText, String secondText, Modifier modifier, Function2 content, int flags, int changed) {
+        return new ComponentContentLambda(imageVector, firstText, secondText, modifier, content, flags, changed, 9);
+    }
+
+    /**
+     * Kind 10, a call to Scaffold on the given feature update. The String in fourth place selects
+     * the constructor that stores it in arg3, as case 10 reads it.
+     */
+    public static ComponentContentLambda forFeatureUpdateScaffold(FeatureUpdate featureUpdate, Function2 firstContent, Function2 secondContent, String text, Function0 function0, int flags, int changed) {
+        return new ComponentContentLambda(featureUpdate, firstContent, secondContent, text, function0, flags, changed, 10);
+    }
+
+    /**
+     * Kind 11, a call to Review on the given social pattern. It uses the same constructor as kind
+     * 10, again because of the String in fourth place.
+     */
+    public static ComponentContentLambda forSocialReview(Social social, Modifier modifier, ImageVector imageVector, String text, List items, int flags, int changed) {
+        return new ComponentContentLambda(social, modifier, imageVector, text, items, flags, changed, 11);
+    }
+
+    /**
+     * Kind 12, a call to MapComponentsKt.MapControls. Each icon is followed by the Function0 that
+     * the callee takes right after it.
+     */
+    public static ComponentContentLambda forMapControls(Modifier modifier, ImageVector firstIcon, Function0 firstFunction, ImageVector secondIcon, Function0 secondFunction, int flags, int changed) {
+        return new ComponentContentLambda(modifier, firstIcon, firstFunction, secondIcon, secondFunction, flags, changed, 12);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Slots are cast only here, so a non-null slot of the wrong type throws ClassCastException
-        // when invoke runs, not when the object is built.
+        // Slots are cast only here. The typed constructors and the static factories fill them with
+        // the types their case expects; through a generic constructor a non-null slot of the wrong
+        // type throws ClassCastException when invoke runs, not when the object is built.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -186,6 +279,8 @@
                 String url = (String) this.arg4;
                 String partnerName = (String) this.arg5;
                 // All five slots are read as Strings, in the order arg3, arg1, arg2, arg4, arg5.
+                // Values in the wrong slots therefore pass every cast and only show up as a wrong
+                // row; forNumberedRow fills the slots in this order.
                 PlayOnPCLandingScreenKt.NumberedRow(number, title, subtitle, url, partnerName, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 1:
